Each experimental reading that takes no argument spells out its key by hand, and then spells out the same device and method names again as separate values. Nothing keeps the two in step. A typo, or a rename made in only one spot, gives a reading whose key names a different call from the one it makes, and it still compiles. For these readings, the device and method should be written once, with the key always following from them. Every existing key, label, category, unit, range and position in the list must stay exactly as it is, and readings that take an argument keep their current definitions.

Each argument-less entry passes `Metrik` five positional values: a key, a label, `Kategori.DENEME`, a device name and a method name. The key is simply the device and the method joined with a dot. For the stop lamp, the key is "light.getStopLightState", and the next line repeats "light" and "getStopLightState" as separate strings. The same fact is therefore written twice in every one of these entries.

The compiler cannot help here, because all of these values are plain strings. If somebody corrects a method name in the fourth line of thought and forgets the key, the code still builds. The device call presumably follows the separate device and method values, while the key goes on naming the old method. Copying an entry to start a new one carries the same risk, since two strings have to be changed together.

The kind of mistake matters because it stays quiet. Suppose an entry is copied from `getSportIndicatorState` and only the method argument is changed. The present form then yields two readings with the key "instrument.getSportIndicatorState" that call different methods. Anything that looks readings up by key would probably confuse them, and no line in the list would look obviously wrong.

I want the key to be computed from the two values it is made of. A private function, `argumansizOkuma`, takes the label, device, method, unit and bounds, and builds the `Metrik` with "$cihaz.$metot" as its first argument. It also supplies `Kategori.DENEME`, which is the same in all fourteen entries I am converting. An entry then states only what is particular to it, and a mismatched key can no longer be written through this path.

Take the hazard lamp entry. Today the literal "light.getDoubleFlashLightState" goes in first, followed by "Dörtlü durumu", the category, "light" and "getDoubleFlashLightState", with the unit "kod" and the range 1.0 to 2.0. Under the new form, `cihaz` is "light" and `metot` is "getDoubleFlashLightState", so the template gives "light.getDoubleFlashLightState". In Kotlin a simple template name ends at the dot, so the dot is literal text and not a member access. The constructor receives the same values as before.

A less regular name is a useful second check. For the NORMAL lamp, the device is "instrument" and the method is "get2in1FaultNormalIndicator", which gives "instrument.get2in1FaultNormalIndicator", the literal written there now. Its bounds, 0.0 and 262143.0, pass straight through. If the method name in that entry were later corrected, the present form would keep the stale key until someone noticed, whereas the new form would move both together.

That last point cuts both ways. Once the key is derived, renaming a method also renames its key, and keys may well be stored in a user's saved selection; that still has to be checked before any such rename. I accept this, because a key that no longer describes its call is the very fault I am removing. Nothing is renamed now, so all fourteen keys come out character for character as they are.

Readings that pass `arguman` stay as direct `Metrik` calls. Their key has to carry the argument as well, since one method can be read with several arguments, and the comment on the new function says so. I could add an optional argument to the function, but then it would have to tell a missing argument from a zero one, and zero is a real value here: the front wiper position reading passes `arguman = 0`. A function with one simple rule is easier to trust. It leaves `arguman` out altogether, so the default in `Metrik` applies exactly as it does for these entries today.

I also considered having `Metrik` work out its own key. That would reach every definition in the program, and other metrics may use keys that do not follow this pattern, so it would need a much wider review. `Metrikler.kt` only adds the whole of `EkOkumalar.TUMU` to its own collection, so a private function inside this object solves the problem without asking anything of that code. The list keeps its name and its entries keep their order.

I keep `birim = "kod"` written in each entry even though all the converted ones share it. The unit and the bounds belong together when one is judging whether a value makes sense, and the remaining direct `Metrik` calls state the unit in the same way. Requiring both bounds is deliberate too, because every converted entry has them. An entry without a range, such as the front passenger seat reading with `arguman = 1`, does not go through this function anyway.

Initialisation order deserves a thought, because `TUMU` is built while the object is being initialised and the new function sits below it. A function is safe there, since it has no state that must be set up first. A lambda or a shared prefix held in a property below the list would still be unset when the list is built. That is one more reason to use a plain function that depends only on its parameters.

A test should compare the complete ordered list of keys from `TUMU` with literals written out in the test, not with strings joined from device and method, because a joined expectation would repeat the rule under test. It should also check the label, unit and bounds of a few converted entries, for instance the stop lamp with 1.0 to 3.0 and the operation mode with 0.0 to 10.0. The label, device and method are all strings, so swapping two of them would compile, and these checks would catch it. One reading with `arguman = 0` is worth including, to show that the direct definitions are untouched.

@@ -6,36 +6,30 @@
 object EkOkumalar {
     /** Tüm ek okumalar. */
     val TUMU: List<Metrik> = listOf(
-        Metrik(
-            "light.getDoubleFlashLightState",
-            "Dörtlü durumu", Kategori.DENEME, "light", "getDoubleFlashLightState",
+        argumansizOkuma(
+            "Dörtlü durumu", "light", "getDoubleFlashLightState",
             birim = "kod", min = 1.0, max = 2.0,
         ),
-        Metrik(
-            "light.getTurnLightState",
-            "Sinyal kolu durumu", Kategori.DENEME, "light", "getTurnLightState",
+        argumansizOkuma(
+            "Sinyal kolu durumu", "light", "getTurnLightState",
             birim = "kod", min = 1.0, max = 5.0,
         ),
-        Metrik(
-            "light.getTurnLightFlashState",
-            "Sinyal yanıp sönme türü", Kategori.DENEME, "light", "getTurnLightFlashState",
+        argumansizOkuma(
+            "Sinyal yanıp sönme türü", "light", "getTurnLightFlashState",
             birim = "kod", min = 1.0, max = 9.0,
         ),
-        Metrik(
-            "light.getStopLightState",
-            "Fren lambası durumu", Kategori.DENEME, "light", "getStopLightState",
+        argumansizOkuma(
+            "Fren lambası durumu", "light", "getStopLightState",
             birim = "kod", min = 1.0, max = 3.0,
         ),
-        Metrik(
-            "light.getReversingLightState",
-            "Geri vites lambası", Kategori.DENEME, "light", "getReversingLightState",
+        argumansizOkuma(
+            "Geri vites lambası", "light", "getReversingLightState",
             birim = "kod", min = 1.0, max = 2.0,
         ),
 
         // Silecek.
-        Metrik(
-            "wiper.getWindscreenWiperRelayState",
-            "Silecek rölesi durumu", Kategori.DENEME, "wiper", "getWindscreenWiperRelayState",
+        argumansizOkuma(
+            "Silecek rölesi durumu", "wiper", "getWindscreenWiperRelayState",
             birim = "kod", min = 1.0, max = 2.0,
         ),
         Metrik(
@@ -43,50 +37,42 @@
             "Ön silecek başlangıç konumu", Kategori.DENEME, "wiper", "getWindscreenWiperResetState",
             arguman = 0, birim = "kod", min = 1.0, max = 2.0,
         ),
-        Metrik(
-            "wiper.getWindscreenWiperSensitivity",
-            "Silecek hassasiyet ayarı", Kategori.DENEME, "wiper", "getWindscreenWiperSensitivity",
+        argumansizOkuma(
+            "Silecek hassasiyet ayarı", "wiper", "getWindscreenWiperSensitivity",
             birim = "kod", min = 1.0, max = 4.0,
         ),
 
         // Yağmur ayarları.
-        Metrik(
-            "bodywork.getRainCloseWindow",
-            "Yağmurda cam kapatma ayarı", Kategori.DENEME, "bodywork", "getRainCloseWindow",
+        argumansizOkuma(
+            "Yağmurda cam kapatma ayarı", "bodywork", "getRainCloseWindow",
             birim = "kod", min = 0.0, max = 3.0,
         ),
-        Metrik(
-            "setting.getAutoRainWiperState",
-            "Otomatik silecek ayarı", Kategori.DENEME, "setting", "getAutoRainWiperState",
+        argumansizOkuma(
+            "Otomatik silecek ayarı", "setting", "getAutoRainWiperState",
             birim = "kod", min = 0.0, max = 3.0,
         ),
 
         // Güç / Modlar.
-        Metrik(
-            "energy.getOperationMode",
-            "Sürüş modu ham kodu", Kategori.DENEME, "energy", "getOperationMode",
+        argumansizOkuma(
+            "Sürüş modu ham kodu", "energy", "getOperationMode",
             birim = "kod", min = 0.0, max = 10.0,
         ),
-        Metrik(
-            "energy.getRoadSurfaceMode",
-            "Zemin modu ham kodu", Kategori.DENEME, "energy", "getRoadSurfaceMode",
+        argumansizOkuma(
+            "Zemin modu ham kodu", "energy", "getRoadSurfaceMode",
             birim = "kod", min = 0.0, max = 10.0,
         ),
 
         // Enstrüman / Lambalar.
-        Metrik(
-            "instrument.getECOIndicatorState",
-            "ECO lambası (kadran)", Kategori.DENEME, "instrument", "getECOIndicatorState",
+        argumansizOkuma(
+            "ECO lambası (kadran)", "instrument", "getECOIndicatorState",
             birim = "kod", min = 0.0, max = 262143.0,
         ),
-        Metrik(
-            "instrument.get2in1FaultNormalIndicator",
-            "NORMAL lambası (kadran)", Kategori.DENEME, "instrument", "get2in1FaultNormalIndicator",
+        argumansizOkuma(
+            "NORMAL lambası (kadran)", "instrument", "get2in1FaultNormalIndicator",
             birim = "kod", min = 0.0, max = 262143.0,
         ),
-        Metrik(
-            "instrument.getSportIndicatorState",
-            "SPORT lambası (kadran)", Kategori.DENEME, "instrument", "getSportIndicatorState",
+        argumansizOkuma(
+            "SPORT lambası (kadran)", "instrument", "getSportIndicatorState",
             birim = "kod", min = 0.0, max = 262143.0,
         ),
 
@@ -114,4 +100,17 @@
             arguman = 1, birim = "kod",
         ),
     )
+
+    /**
+     * Argüman almayan deneme okuması; anahtar cihaz ve metot adından türetilir.
+     * Argümanlı okumaların anahtarı argümanı da içerir, onlar doğrudan [Metrik] ile tanımlanır.
+     */
+    private fun argumansizOkuma(
+        ad: String, cihaz: String, metot: String,
+        birim: String, min: Double, max: Double,
+    ): Metrik = Metrik(
+        "$cihaz.$metot",
+        ad, Kategori.DENEME, cihaz, metot,
+        birim = birim, min = min, max = max,
+    )
 }
